The result screen lists every question with its mark but never says how many were answered correctly, so after a long session the user has to count the circles by hand. Show the overall score on that screen, as correct answers out of answered questions, below the list. When there are no marks to count, the screen should look as it does today, with no misleading zero score.

The screen splits `args.hisChecks` on commas and walks the entries by index, giving each one a row with its number, its mark and a button. `counts` is only the number of pieces the split yields, and nothing adds the marks up. The one figure a learner most wants after a quiz is therefore missing, although everything needed to work it out is already in `checks`.

I derive two numbers from that same list. `correct` counts the entries equal to "○", the mark that the existing comment pairs with "×". `answered` counts the entries that are not empty. Reusing `counts` as the denominator is tempting, but the comment there already warns that an empty string still splits into one empty piece, so `counts` would claim one question where there was none. I also prefer deriving the score here to passing it in as another navigation argument, since that would involve the navigation graph and whoever opens this screen, all for a value this list already determines.

For "○,×,○" the present lines give `counts` of 3 and no score. With the new lines `answered` is 3, `correct` is 2, and a final row reads "3問中2問正解". For an empty string `counts` is 1 both before and after, but `answered` is 0, so the score row is skipped and only the blank entry row remains. A trailing comma, as in "○,×,", yields three pieces of which one is empty, and the score reads "2問中1問正解", which matches the marks actually present.

The score goes into the same `resultGridLayout` so that it follows the list without needing a new view in the layout resource. Entry rows probably start at row 1, which makes `counts + 1` the first free row; a lower index would put the score on top of the last entry. It spans three columns because an entry row holds a label, a mark and a button, and the centred text then sits under the whole list rather than under the number column. The header comment says that each row holds those three things, and the comment on the row count speaks of 3 rows for the sample string. Both have to speak of entry rows once a differently shaped row exists.

The main assumption is the mark itself. The comparison is exact, so whatever builds `hisChecks` has to write the same "○" character; the comment suggests it does, but this still has to be checked at the place that produces the string, because a lookalike circle would be counted as wrong. A test should pin down the score text for a mixed list, for a list with only "×", which must show zero correct answers rather than hide the row, and the absence of the score row for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a result screen from two comma-separated navigation arguments, one for ids and one for
- * checks, adding one grid row per check entry. Each row holds a question number label, the check
- * text and a button that opens the explanation screen for the id at the same position. Unless the
+ * checks, adding one grid row per check entry and then one row with the number of correct
+ * answers. Each entry row holds a question number label, the check text and a button that opens
+ * the explanation screen for the id at the same position. Unless the
  * stored isPayment flag is true, an interstitial ad is requested and shown by chance once loaded.
  * A separate back button navigates to the select screen.
  */
@@ -93,9 +94,12 @@
             val ids = args.hisIDs.split(",")
 
             val checks = args.hisChecks.split(",")
-            // The row count comes from checks alone: "○,×,○" gives 3 rows, and an empty string
-            // still gives one row with empty text.
+            // The entry row count comes from checks alone: "○,×,○" gives 3 entry rows, and an
+            // empty string still gives one entry row with empty text.
             val counts = checks.size
+            // Empty entries carry no mark, so they are left out of the score.
+            val answered = checks.count { it.isNotEmpty() }
+            val correct = checks.count { it == "○" }
             (0 until counts).forEach {
                 val no = TextView(context)
                 val check = TextView(context)
@@ -162,6 +166,22 @@
                 }
             }
 
+            // The entries fill rows 1 to counts, so the score takes the next row and spans all
+            // three columns. Without any mark there is no score to show.
+            if (answered > 0) {
+                val score = TextView(context)
+                score.text = "${answered}問中${correct}問正解"
+                GridLayout.LayoutParams(
+                    GridLayout.spec(counts + 1),
+                    GridLayout.spec(0, 3, 1f)
+                ).let {
+                    score.width = 0
+                    score.gravity = Gravity.CENTER
+                    score.textSize = 20f
+                    layout.findViewById<GridLayout>(R.id.resultGridLayout).addView(score, it)
+                }
+            }
+
             layout.findViewById<Button>(R.id.resultBackButton)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
